When a report service hands back a file that was never written, is a directory, or is empty, report generation passes that File on as if it were a finished report. Callers already treat null as "no report", so such a useless result should also come back as null, with a log line saying which report type produced it and why.

Report generation picks the builder from the report type. EXPORT goes to the export service and CLEARING to the clearing report. Any exception thrown is caught and logged, and whatever ended up in `file` is returned. The header comment says a caller gets null for missing parameters, an unhandled type or a failed build, so null is already the "nothing to deliver" signal. The gap is that only a thrown exception counts as a failed build. If a builder returns a path it never wrote to, a directory, or a zero-byte file, that File goes straight back to the caller. The caller then either fails later while reading it or delivers an empty download.

I want to check the result in one place, right before it is returned, rather than inside each branch of the switch. That way any report type added to the switch later gets the same treatment. A small private method taking the report type and the file keeps the check readable and lets the log messages name the type. I considered throwing instead of returning null. That would break the documented contract and every caller that only tests for null, so null stays the answer. I also considered deleting an empty file. I don't know who owns these files, though. Probably the builder writes to a temp location it manages itself, so I leave the file alone and only log.

There are three cases. A null file, from the default branch or after a caught exception, passes through as null with no extra log line, so the unhandled-type path behaves exactly as today. A file for which `isFile()` is false covers both "does not exist" and "is a directory", and gets one warning with the absolute path. A regular file whose `length()` is 0 gets its own warning. Only an existing, non-empty regular file is returned. The checks sit outside the try, which is fine because `isFile` and `length` do not throw checked exceptions. The header comment has to mention the new null case, because otherwise it would list the reasons for null incompletely.

Two examples. Suppose the export service returns a File for a path of length 0. Today generateReport returns that File. With the check, it logs "Report EXPORT produced an empty file: …" and returns null. Suppose the clearing report returns an existing file of a few kilobytes. It is returned unchanged, both today and afterwards. Parameters with a null report type still return null before the switch.

A test should mock the two services. It should return, in turn, a non-existent path, a temporary directory, an empty temporary file and a temporary file with content. The test should then assert that generateReport returns null for the first three and the same File for the last. A further case should confirm that a type not handled by the switch still yields null.

@@ -2,7 +2,8 @@
  * Dispatches report work: the report type in the parameters picks which injected service builds
  * the file, generic reports go to the REST client, and ad hoc report types are fetched by the
  * caller's roles. File generation catches and logs any exception, so a caller gets null alike for
- * missing parameters, an unhandled report type or a failed build.
+ * missing parameters, an unhandled report type, a failed build or a generated file that is missing,
+ * not a regular file or empty.
  */
 package at.mimetor.kfoqsdb.service.reporting.service.impl;
 
@@ -88,6 +89,26 @@
     catch (Exception e) {
       log.error("An error occured: ", e);
     }
+    return checkGeneratedFile(report, file);
+  }
+
+  /**
+   * Accepts a generated file only if it exists as a regular, non-empty file. A service that returns
+   * a path without writing to it, writes a directory or writes nothing at all would otherwise hand
+   * the caller a File that cannot be delivered.
+   */
+  private File checkGeneratedFile( ReportEnum report, File file ) {
+    if (file == null) {
+      return null;
+    }
+    if (!file.isFile()) {
+      log.warn("Report {} was not written to a regular file: {}", report, file.getAbsolutePath());
+      return null;
+    }
+    if (file.length() == 0) {
+      log.warn("Report {} produced an empty file: {}", report, file.getAbsolutePath());
+      return null;
+    }
     return file;
   }
 
